VideoController spells out the same player handling more than once. Changing the video path on a live player repeats the prepare sequence that a new player already goes through, and the two have drifted: when preparing fails after a path change, only a stack trace appears, without the debug line that a new player's failure leaves. Releasing the player is also written out twice. Each of these should exist in one place, so that a later fix cannot miss a copy. Playback must behave as it does today; the only visible difference should be that debug line after a failed path change.

The class drives one MediaPlayer, and two operations on it exist in more than one copy. The first is preparing: preparePlayer calls LockscreenUtils.prepareMediaFromFile with context, dataSource and player, then prepareAsync. onMessage makes exactly the same two calls with the same three arguments after it has stopped and reset the player. The second is releasing: onResume and onSurfaceTextureDestroyed each check that player is not null, release it and set the field to null.

The prepare copies are the ones that already cost something, because they no longer agree. In preparePlayer the catch blocks print the stack trace and also write a debug line through LockLog, for instance "error is IllegalStateException ". In onMessage the three catch blocks only print the trace. Nothing in the surrounding code gives a reason for that difference, so I read it as drift. Someone filtering the log by the class tag would find one kind of prepare failure and miss the other.

The simplest cure is for onMessage to call preparePlayer. It stores the message in dataSource before it touches the player, so by the time the player has been reset the field already holds the new path, and preparePlayer reads that same field. No parameter is needed. I could pass the path and the player in explicitly, but that would only restate fields which both callers already share.

Stop and reset stay in onMessage. They belong to reusing a live player, and stop has its own catch for IllegalStateException because the player may be in a state where stop is not allowed. That catch must stay separate from the prepare step: if stop throws, the code still goes on to reset and prepare, and folding everything into a single try would lose that. Moving stop and reset into preparePlayer would be wrong too, since a new player has nothing to stop.

With the second try gone, the nesting in onMessage no longer earns its keep. The outer check on dataSource contains nothing but the inner check on surfaceTexture and player, so the three conditions can be joined with && in the same order. A null message still stores null and touches no player, and a path that arrives without a texture or without a player is still only stored.

For releasing, I add a small private releasePlayer that keeps the null check, the release call and the reset of the field together. onResume calls it and then clears dataSource and context as before; onSurfaceTextureDestroyed calls it after clearing surfaceTexture and still returns false. Setting the field to null matters as much as the release itself, because onMessage decides by player != null whether there is something to stop, and a released player left in the field would pass that check. Having the pair in one method makes it hard to write one without the other.

Take a live player and a call of onMessage with "rain.mp4". Today the player is stopped and reset, prepareMediaFromFile gets "rain.mp4", and prepareAsync runs. Afterwards the same calls happen in the same order with the same values. Now suppose prepareMediaFromFile throws an IllegalStateException. Today that gives a stack trace and nothing more; afterwards it gives the stack trace and the debug line "error is IllegalStateException ". In both cases the exception stays inside and the player remains in the field.

The general catch in preparePlayer writes "IOException eeeeee" followed by the player, whatever the exception really was. That text now also appears for failures after a path change, and it may mislead when the cause is something else. I leave the wording alone, because changing messages is a separate matter and the stack trace beside it names the true type. I do give preparePlayer a short comment saying that it serves both a new and a reset player and that it does not throw a failure on to its caller, since onMessage now relies on that.

For callers nothing changes in shape. MediaController calls onMessage, onPause, onResume and the other methods with the signatures they have now, and the listeners that hold a VideoController probably reach the player field directly, so its name and visibility stay. Both shared methods are private, so nothing outside the class can come to depend on them.

A test should pin down the order on a path change: stop, reset, prepare with the new path, prepareAsync, including the case where stop throws and the rest still runs. It should check that a null message leaves a live player untouched, and that a failing prepare in onMessage does not escape and writes the debug line. For release, calling onResume and then onSurfaceTextureDestroyed should release the player exactly once, because the second call finds null. The log and the player are static or framework pieces, so such a test probably needs mocking support that I would have to check for first.

@@ -72,6 +72,10 @@
         videoView.setSurfaceTextureListener(this);
     }
     
+    /**
+     * Points the player at the stored path and starts its asynchronous preparation, for a new
+     * player and for one that onMessage has reset. A failure is logged and not thrown.
+     */
     private void preparePlayer() {
         try {
             LockscreenUtils.prepareMediaFromFile(context, dataSource, player);
@@ -85,6 +89,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             LockLog.logDebug(tag, "IOException eeeeee" + player);
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the field, so that no later call touches a
+     * released player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -107,25 +122,14 @@
         this.dataSource = message;
         // A null message clears the path and leaves any player alone; with no texture or no
         // player, the path is kept for initPlayer.
-        if (dataSource != null) {
-            if (surfaceTexture != null && player != null) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                player.reset();
-                try {
-                    LockscreenUtils.prepareMediaFromFile(context, dataSource, player);
-                    player.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (dataSource != null && surfaceTexture != null && player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
+            player.reset();
+            preparePlayer();
         }
     }
 
@@ -147,10 +151,7 @@
 
     @Override
     public void onResume() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         dataSource = null;
         context = null;
     }
@@ -178,10 +179,7 @@
         LockLog.logWithTag(tag, "onSurfaceTextureDestroyed ");
         // With the texture gone, onStart builds no player until the view supplies a new texture.
         surfaceTexture = null;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         return false;
     }
 
